Operators who sell VIP cards in bulk, for example a stack of cards to one reseller, must call /order/sell once per card and then /order/viewPin once per card to fetch each redemption code again. For dozens of cards this means dozens of round trips, and a client that loses track partway has to piece together which codes it already has. Operators should be able to sell several cards in one request and get back all their redemption codes, in the order they sent the cards. They should also be able to look up the codes for several cards at once. The single-card endpoints stay as they are.

Today the controller offers two single-card sale paths for unsold cards, and the one that returns a code is sellVipCard: it takes a single VipCard from the body, reads the session user with assertGetSessionUser, stamps that user's code as salesStaff, and returns whatever string vipOrderManager.sellVipCard produces. The operation summary says that string is the redemption code. viewVipCardPin is just as narrow: it takes one posted card, reads only its cardId, and returns one code. Nothing in the controller accepts more than one card per request, even though generateVipCard creates cards in batches. That asymmetry is the gap: cards are made many at a time but can only be sold and looked up one at a time.

What I want is two new operator endpoints next to the existing ones: /order/sellBatch, which takes a JSON array of cards and returns a JSON array of redemption codes, and /order/viewPins, which takes an array of cards and returns the code for each by cardId. Both keep @CertificateFilter(userType = "O") and @WrapUpResponseBody, so the access rule and the response wrapping match their single-card counterparts.

I build both on the manager methods that already exist rather than on anything new in the service. sellBatch loops over the posted list, sets salesStaff from the session user on every card, and calls vipOrderManager.sellVipCard for each, collecting the returned strings. viewPins loops and calls vipOrderManager.viewVipCardPin(vipCard.getCardId()) for each. The per-card behaviour is therefore identical to calling the single endpoints repeatedly. I do not have to reason about a new service method, and any validation the manager does per card still applies. A dedicated bulk method on the manager might be more efficient, for example one query instead of many. But that would mean designing service behaviour I cannot confirm from here, and the controller's own pattern is to delegate each operation to one existing manager call.

The session user is read once per request, before the loop, and the same user code is written onto every card. That mirrors the single-card rule that a salesStaff field in the body never takes effect. Overwriting it on each element keeps that guarantee for arrays too, so a client cannot attribute part of a batch to someone else by filling in salesStaff on some elements.

The results come back as List<String> in the same order as the posted cards, and the list is presized with new ArrayList<>(vipCards.size()). Order matters because the codes carry no card identifier of their own. The only way for a client to match a code to a card is by position. Returning a map keyed by cardId was another option. But the sale endpoint's input card may not carry a cardId the client chose, since the manager probably picks or validates it, and a positional list matches the plain-string style of the existing responses.

Edge cases. An empty array yields an empty list and touches nothing. Neither method guards against a missing body, because @RequestBody is required by default and Spring rejects a missing body before the handler runs, as it does for the single endpoints. The harder case is a failure partway through a sale batch. If sellVipCard throws on the third of five cards, the first two sales have probably already gone through, because the loop runs outside any transaction the controller controls. The client then gets an error instead of the two codes. That is exactly why viewPins belongs in the same change: after a partial failure the operator can post the same card list to viewPins and recover the codes of the cards that did sell. Making the whole batch atomic would need service-level transaction handling, and that is beyond what the controller should decide.

Example: posting [{"cardId":"A"},{"cardId":"B"}] to /order/sell today does not bind to a single VipCard, so the request fails and the operator has to make two separate calls. With the new lines, posting that array to /order/sellBatch calls sellVipCard twice, with salesStaff set to the operator's code on both, and returns a two-element list such as the code for A followed by the code for B, in the usual wrapped response. Posting the same array to /order/viewPins returns the same two codes in the same order, through two viewVipCardPin calls.

Other changes: java.util.ArrayList needs importing, and the header comment listing the endpoints has to mention that sale and code lookup now come in single and multi-card forms. The statement that handlers write the session user's code into the request body should also cover every card in an array. The single-card methods, their paths and their comments stay untouched.

A test should pin down that sellBatch sets salesStaff on every element even when the body supplies a different value, and that the returned list has the same size and order as the input. It should also check that an empty array returns an empty list without calling the manager. For viewPins, a mocked manager should confirm one viewVipCardPin call per element with that element's cardId, in order.

I leave out any cap on batch size. generateVipCard already lets operators create batches of whatever size the manager accepts. A limit would be a policy choice that the existing code gives no basis for, and operators are the only callers that pass the certificate filter.

@@ -1,10 +1,11 @@
 /*
  * Exposes the VIP purchase endpoints under /order: a user's purchase history, card batch and
- * unsold card listings, batch card creation, card sale, redemption code lookup, redemption, and
- * direct sale to a user. Every handler hands its work to the injected VipOrderManager. Handlers
- * that act for the caller first read the session user with assertGetSessionUser and write that
- * user's code into the request body (creator, sales staff or linked user), replacing any value the
- * client sent. Listing handlers pass one PageDesc to the manager and then to createResult, so
+ * unsold card listings, batch card creation, card sale (one card or several per request),
+ * redemption code lookup (likewise one or several), redemption, and direct sale to a user.
+ * Every handler hands its work to the injected VipOrderManager. Handlers that act for the caller
+ * first read the session user with assertGetSessionUser and write that user's code into the
+ * request body (creator, sales staff or linked user; for arrays, into every card), replacing any
+ * value the client sent. Listing handlers pass one PageDesc to the manager and then to createResult, so
  * paging details recorded during the query reach the response.
  */
 package com.drarovia.training.controller;
@@ -26,6 +27,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +121,24 @@
         return vipOrderManager.sellVipCard(vipCard);
     }
 
+    @Operation(summary = "批量销售 VIP CARD 生成兑换码并返回", description = "批量销售 VIP CARD，按提交顺序返回每张卡的兑换码")
+    @PostMapping("/sellBatch")
+    @WrapUpResponseBody
+    @CertificateFilter(userType = "O")
+    public List<String> sellVipCards(@RequestBody List<VipCard> vipCards,
+                                     HttpServletRequest request) {
+        UserInfo currentUser = SessionDataUtils.assertGetSessionUser(request);
+        // Each card goes through the same manager call as /sell, with the signed-in operator
+        // stamped as seller on every element. The returned codes keep the order of the posted
+        // cards, since a code carries nothing else that ties it to its card.
+        List<String> pinList = new ArrayList<>(vipCards.size());
+        for (VipCard vipCard : vipCards) {
+            vipCard.setSalesStaff(currentUser.getUserCode());
+            pinList.add(vipOrderManager.sellVipCard(vipCard));
+        }
+        return pinList;
+    }
+
     @Operation(summary = "查询卡片兑换码", description = "查询卡片兑换码")
     @PostMapping("/viewPin")
     @WrapUpResponseBody
@@ -126,6 +146,20 @@
     public String viewVipCardPin(@RequestBody VipCard vipCard) {
         // Only cardId is read from the posted card; every other field in the body is ignored.
         return vipOrderManager.viewVipCardPin(vipCard.getCardId());
+    }
+
+    @Operation(summary = "批量查询卡片兑换码", description = "批量查询卡片兑换码，按提交顺序返回")
+    @PostMapping("/viewPins")
+    @WrapUpResponseBody
+    @CertificateFilter(userType = "O")
+    public List<String> viewVipCardPins(@RequestBody List<VipCard> vipCards) {
+        // As with /viewPin, only cardId is read from each posted card. This also lets an operator
+        // recover the codes of cards already sold when a /sellBatch request fails partway.
+        List<String> pinList = new ArrayList<>(vipCards.size());
+        for (VipCard vipCard : vipCards) {
+            pinList.add(vipOrderManager.viewVipCardPin(vipCard.getCardId()));
+        }
+        return pinList;
     }
 
     @Operation(summary = "用户使用VIP卡，兑换VIP卡", description = "用户使用VIP卡，兑换VIP卡")
